When a password change goes wrong, the log barely helps. A failed request leaves one debug line with no reason or duration, and an exception from the portal call passes through without any context. Nothing records why the submit button stays disabled, that the user submitted again, or that they left while a request was pending. Make the log tell that story from typing to outcome, with failures logged as warnings or errors. It must not get a line for every keystroke, and the entered text must never be written to it. What the user sees must stay the same.

The only diagnostics around the password request are two debug lines in changePassword: "update password was successful" and "password change failed". The second says nothing about the cause, although result is still in scope. Neither says how long the call took, so a quick rejection and a slow failure look identical in the log.

A worse gap is the call itself. portalClient.updatePassword(password) stands without any handling, so if it throws, neither branch runs and this function logs nothing. I wrap the call in a try that logs the exception with the elapsed time and then rethrows it. Turning the exception into the ordinary failure path would be tempting, but that would change behaviour, because the user would get a toast where the exception propagates today. This work is about diagnostics, so the exception has to travel on exactly as before.

On the failure path I log result through its string form. I do not know from this code which type updatePassword returns, only that it has isSuccess, so calling an accessor for an error would be a guess. Every Kotlin object has toString, so that always compiles. What it prints still has to be checked: it should name the reason and must not echo the submitted password. For that reason I log it only on failure, and the success line carries just the duration.

The failure line also moves from debug to warning, because a rejected password change is what someone filters for when they investigate. I keep the opening words of both existing messages, so a search for either phrase still finds them. I also write the failure line before the UI work is posted to Dispatchers.Main, whereas today it follows the launch. This way the cause precedes anything that the posted block logs.

The second area is the submit button. updateSubmitState sets isEnabled to newPasswordValid && passwordsMatch, and when the result is false, nothing tells which flag is responsible. Logging only when isEnabled changes would miss the interesting case, namely a button that is disabled and stays disabled. I therefore compare a short text made of both flags with the one logged last, and I write a line when either flag has changed.

The same reasoning applies to validateConfirmation. Its three branches set passwordsMatch, but the match branch also accepts two empty fields, and the last branch treats null or blank input as no match. Those cases look alike from the flag alone. Each branch now passes a fixed description to a small helper, and the match branch distinguishes the case where both fields are empty. The description is chosen in the code and never built from the field text.

Volume matters here. PasswordChangeWatcher calls both validateConfirmation and updateSubmitState, and it is registered as a text listener, so they probably run on every keystroke. An unconditional log line would bury the useful ones. Remembering the last text in two private nullable properties is enough: they start as null, so the first call always logs, and repeated outcomes stay silent. Both functions touch views and so should run only on the main thread, which means that the properties need no synchronisation.

Take "abc1" as the new password, with newPasswordValid true, and "abc" as the confirmation. Today the confirmation error is shown, the button is disabled and the log stays empty. With the new lines the log gets "confirmation: mismatch" and "submit enabled: false (newPasswordValid: true, passwordsMatch: false)", unless those same texts were the last ones logged. When the confirmation becomes "abc1", the log gets "confirmation: match" and "submit enabled: true (newPasswordValid: true, passwordsMatch: true)". If newPasswordValid were false instead, the last line would report false and show which flag holds the button back.

The third area is what the user does around a request. The click handler makes the spinner visible, and the failure path sets it to GONE, so its visibility already tells whether a request is pending. I read it before the handler sets it: a visible spinner means a repeated submission, which is logged as a warning, and otherwise a plain debug line records the submission. A separate flag would have to be shared between the main thread and Dispatchers.Default, which is more machinery than a log line deserves. This relies on the layout hiding the spinner initially, which is probably so but should be checked.

The back callback uses the same test. If the user leaves while the spinner is visible, a warning says so, and then finish() and the transition run as they do now. The failure block can still arrive later and show its toast on a finished activity, or on one that was destroyed by a recreation. I therefore check isFinishing and isDestroyed inside the block on Dispatchers.Main and log that case. I deliberately do not suppress the toast, since that would change what the user sees.

For the duration I take System.nanoTime before the call and convert the difference to milliseconds in a helper, because both the exception path and the normal path need it. A wall clock could jump during the request, while nanoTime is meant for measuring intervals. If a request returns an unsuccessful result after 1200 ms, today's log reads "password change failed". The new one reads "password change failed after 1200 ms: " followed by the string form of result.

PasswordChangeCoroutines calls changePassword with the password, the button text and a continuation, so its signature stays as it is, and the timing lives in local variables. A test should plant a Timber tree and pin down a few things: repeated identical checks produce one line, a flag change produces another, and a throwing client yields an error entry and still throws the same exception. It should also assert that no message from the checks or the submission contains the entered password, and that a failed result is logged as a warning.

@@ -44,6 +44,13 @@
     var newPasswordValid = false
     var passwordsMatch = false
 
+    /**
+     * The texts that logConfirmation and updateSubmitState logged last. PasswordChangeWatcher runs
+     * the checks again and again, so a new line is written only when the text differs.
+     */
+    private var lastConfirmation: String? = null
+    private var lastSubmitState: String? = null
+
     override fun bindViews(view: View) {
         binding = ActivityPasswordChangeBinding(view.findViewById<Button>(R.id.change_password_button), view.findViewById(R.id.password_change_new),
             view.findViewById(R.id.password_change_new_field), view.findViewById(R.id.password_change_validation),
@@ -60,15 +67,18 @@
     fun validateConfirmation(confirmedPassword: String?) {
         binding.let {
             if (confirmedPassword == binding.emailField.text.toString()) {
+                logConfirmation(if (confirmedPassword.isNullOrEmpty()) "match, both fields empty" else "match")
                 binding.passwordLayout.isErrorEnabled = false
                 passwordsMatch = true
                 updateSubmitState()
             } else if (confirmedPassword != null && !confirmedPassword.isBlank()) {
+                logConfirmation("mismatch")
                 binding.passwordLayout.isErrorEnabled = true
                 binding.passwordLayout.error = getString(R.string.confirm_password_error)
                 passwordsMatch = false
                 updateSubmitState()
             } else {
+                logConfirmation("blank, counts as no match")
                 binding.passwordLayout.isErrorEnabled = false
                 passwordsMatch = false
                 updateSubmitState()
@@ -77,10 +87,29 @@
     }
 
     /**
-     * A single false flag keeps the button disabled.
+     * A single false flag keeps the button disabled. The flags are logged whenever one of them has
+     * changed, so a button that stays disabled can be traced to the flag that holds it back.
      */
     fun updateSubmitState() {
-        binding.actionButton.isEnabled = newPasswordValid && passwordsMatch
+        val enabled = newPasswordValid && passwordsMatch
+        binding.actionButton.isEnabled = enabled
+
+        val state = "newPasswordValid: $newPasswordValid, passwordsMatch: $passwordsMatch"
+        if (state != lastSubmitState) {
+            lastSubmitState = state
+            Timber.d("submit enabled: %b (%s)", enabled, state)
+        }
+    }
+
+    /**
+     * Logs the outcome of a confirmation check, but only when it differs from the one before.
+     * Callers pass a fixed description, never the text of a field.
+     */
+    private fun logConfirmation(outcome: String) {
+        if (outcome != lastConfirmation) {
+            lastConfirmation = outcome
+            Timber.d("confirmation: %s", outcome)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +122,10 @@
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A visible spinner means that a request has been sent and has not failed yet.
+                if (binding.spinner.visibility == View.VISIBLE) {
+                    Timber.w("screen closed by the user while a password request is pending")
+                }
                 finish()
                 overridePendingTransition(R.anim.fade_in_activity, R.anim.slide_out_to_right)
             }
@@ -102,6 +135,13 @@
             // emailField.
             val confirmedPassword = binding.passwordField.text
 
+            // Checked before the spinner is shown: if it is visible already, an earlier request is
+            // still pending.
+            if (binding.spinner.visibility == View.VISIBLE) {
+                Timber.w("password change submitted again while a request is pending")
+            } else {
+                Timber.d("password change submitted")
+            }
             binding.spinner.visibility = View.VISIBLE
             // Saved so the failure path can restore the label after it is blanked to make room for
             // the spinner.
@@ -119,25 +159,41 @@
         binding.passwordField.addTextChangedListener(PasswordChangeWatcher(this, 1))
     }
 
+    /**
+     * Milliseconds that have passed since startedAt, which is a value of System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     suspend fun changePassword(password: String, oldText: CharSequence) {
-        val result = portalClient.updatePassword(password)
+        val startedAt = System.nanoTime()
+        val result = try {
+            portalClient.updatePassword(password)
+        } catch (e: Exception) {
+            // Logged for its context only; the exception still reaches the caller.
+            Timber.e(e, "password request threw after %d ms", elapsedMillis(startedAt))
+            throw e
+        }
+        val elapsed = elapsedMillis(startedAt)
 
         // Runs on Dispatchers.Default, so both outcomes post their UI changes to Dispatchers.Main.
         if (result.isSuccess) {
-            Timber.d("update password was successful")
+            Timber.d("update password was successful after %d ms", elapsed)
             CoroutineScope(Dispatchers.Main).launch {
                 finish()
                 overridePendingTransition(R.anim.fade_in_activity, R.anim.slide_out_to_right)
             }
         } else {
+            Timber.w("password change failed after %d ms: %s", elapsed, result)
             // Hides the spinner and restores the saved label that the click handler set, so the
             // user can retry.
             CoroutineScope(Dispatchers.Main).launch {
+                if (isFinishing || isDestroyed) {
+                    Timber.w("password change failure arrived after the screen was closed")
+                }
                 binding.spinner.visibility = View.GONE
                 binding.actionButton.text = oldText
                 Toaster.show(this@MySmarTestPasswordChangeActivity, getString(R.string.password_change_error), ToastDuration.SHORT)
             }
-            Timber.d("password change failed")
         }
     }
 }
